Plural strings can only be formatted with exactly one argument today. Texts whose plural form needs several placeholders, such as a count and a place name, cannot be produced, and neither can texts with none. Callers should be able to pass any number of format arguments while still getting the current locale's plural form. The one-argument path must behave exactly as it does now.

The quantity formatting call reads the volatile `context` and calls `getResources().getQuantityString(resourceId, quantity, new Object[] {arg})`. Android's `getQuantityString` already accepts any number of format arguments, but this class always wraps exactly one. A plural resource such as "%1$d minutes to %2$s" therefore cannot be formatted through this class. A caller would have to reach into `owner.context` and repeat the lookup, as `IntegerPluralFormatter` does for plain strings. Going around the class that way skips the single place meant to track the locale swapped in by the listener.

The obvious idea is a varargs overload of `formatQuantity` under the same name, but overload resolution makes it a trap. In Java's first resolution phase an explicit `Object[]` argument matches the existing `(int, int, Object)` signature, because an array is an `Object`. A caller writing `formatQuantity(id, q, new Object[] {a, b})` would get the varargs overload, because `Object[]` is more specific than `Object`, and each element would be formatted as its own argument. The one-argument method could delegate to such an overload by passing an array, because that call would resolve to the overload rather than back to itself. So I give the multi-argument entry point its own name, `formatQuantityArgs`, taking `Object... args`. Callers must use that name, so the task mentions it only as behaviour.

The existing `formatQuantity` keeps its signature and its result. It now calls `formatQuantityArgs(resourceId, quantity, new Object[] {arg})`. The explicit array is passed straight through as the varargs array, so `getQuantityString` receives the same one-element array as today. `RoundedFormatter`'s call `owner.formatQuantity(quantityId, roundedNumber, roundedNumber)` still resolves to the one-argument method. Its int boxes to `Object` in the second phase, before varargs is considered, and it formats identically. The new method reads `context` once into a local and then does the lookup, so, like the existing method, it picks up whatever locale the listener last installed. The header comment names only `formatQuantity` as reading the context on every call, so it needs to mention the new method too.

Two examples. `formatQuantity(id, 1, "1")` gives the singular text with "1" filled in, both now and afterwards, since the argument array is unchanged. `formatQuantityArgs(id, 3, 3, "Main St")` for a resource "%1$d minutes to %2$s" gives "3 minutes to Main St" in English. Today there is no way to get that through this class. With no arguments, `formatQuantityArgs(id, 2)` passes an empty array, which suits plural texts without placeholders. A null array cast explicitly goes to `String.format`, which fills each placeholder with "null", so I add no special handling.

A test should pin down three things. The one-argument method must return exactly what it did before. Two arguments must fill `%1$` and `%2$` in order. After the locale listener replaces the context, the new method must format in the new locale. A compile-level check that `formatQuantity(id, q, obj)` still binds to the one-argument method would also guard the resolution concern above.

@@ -3,8 +3,9 @@
  * MessageList fields and alias fields under other names. The constructor checks the application
  * context and stores it. It then registers a ResourcesLocaleListener on the LocaleState's
  * observable state, to run on the given executor; that listener swaps in a context for each new
- * non-null locale. formatQuantity reads the context on every call, so it picks up the latest
- * locale.
+ * non-null locale. formatQuantity and formatQuantityArgs read the context on every call, so they
+ * pick up the latest locale. formatQuantityArgs takes any number of format arguments, for plural
+ * texts with several placeholders or none.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
 
@@ -99,7 +100,18 @@
   public final String formatQuantity(int resourceId, int quantity, Object arg) {
     // getQuantityString picks the plural form for quantity in the current context's locale and
     // formats it with arg as its only argument. For example, quantity 1 and arg "1" give the
-    // singular text.
-    return context.getResources().getQuantityString(resourceId, quantity, new Object[] {arg});
+    // singular text. The explicit array is passed through unchanged as the argument list.
+    return formatQuantityArgs(resourceId, quantity, new Object[] {arg});
+  }
+
+  /**
+   * Formats the plural resource resourceId for quantity in the current context's locale, with
+   * every element of args as a format argument in order. This suits plural texts with more than
+   * one placeholder, or with none. It has its own name rather than overloading formatQuantity, so
+   * that an explicit Object[] is never taken as a single argument.
+   */
+  public final String formatQuantityArgs(int resourceId, int quantity, Object... args) {
+    Context current = context;
+    return current.getResources().getQuantityString(resourceId, quantity, args);
   }
 }
